The Hong Kong turnover query packet hands back every figure of a trade as text, so each caller has to parse prices, quantities and balances before it can add or compare them. That invites rounding through floating point, and empty fields read as zero. Callers should be able to read the business amount, balance and price, the entrust amount and price, the exchange rate, and the unfrozen amount and balance as exact decimals. An empty field must be distinguishable from zero, and unparsable text must fail with an error naming the column. The existing string getters stay unchanged.

The header comment says the getters read trade fields back as strings, and getBusinessPrice spells out the consequence: prices and amounts come back as strings, so a caller must parse them before doing any arithmetic. The method returns dataset.getString("business_price") when there is a dataset and an empty string when there is none. getUnfrozenBalance has the same shape for unfrozen_balance. Nothing here offers a number.

That matters for this packet in particular, because it carries trade turnover. People want to sum quantities, total balances and compare prices, and each of those needs a number. Leaving the conversion to the caller means every call site picks its own numeric type and its own answer for an empty field. Two screens working from the same trades could then probably disagree.

The empty string is the sharpest edge. A caller who passes the result of getBusinessPrice straight to a numeric constructor gets a NumberFormatException whenever the dataset is null, because the getter yields "" in that case. The obvious workaround is to treat "" as zero, and that is wrong for a price or an exchange rate: a rate nobody supplied is not a rate of zero.

I want a decimal reading beside the string reading for the eight fields that are plainly numeric: business amount, balance and price, entrust amount and price, exchange rate, and unfrozen amount and balance. The type is BigDecimal. A double cannot hold 0.1 exactly, and sums over many trades would drift. BigDecimal from java.math takes the text as it stands and keeps its digits and scale, so it needs one import and no new dependency.

Changing the return type of the existing getters would be shorter, but it would break any code that shows or stores the text. So the string getters keep their names, signatures and results, and the new ones sit next to them with a Decimal suffix, such as getBusinessPriceDecimal. A caller picks the form it needs, and nobody has to move.

Each new accessor takes its text from the matching string getter instead of going to the dataset itself. The null-dataset rule then stays in one place: the string getter answers "", and the conversion treats that like any other blank field. It also means the two readings of a column cannot drift apart, since one is derived from the other.

The conversion lives in one private static method, parseDecimalColumn, which takes the column name and the text. Eight copies of the same blank check and exception handling would be noise, and a rule on blanks that differs between price and balance is exactly the inconsistency I am trying to remove. It needs no instance state, so static says so. I keep it out of the public surface because it exists only to serve these accessors.

For a blank field the answer is null. Zero would hide the difference between a trade that unfroze nothing and a reply that never said so. The cost is that a caller has to check before calling add or multiply, and the comment on each accessor says so by naming null as the empty result. I prefer a visible null to a plausible wrong total.

For text that is present but not a number I let the failure through. Returning null there would make a corrupt figure look merely absent, and in a turnover total that loss would go unnoticed. The plain exception from BigDecimal does not reliably say which field was at fault, so I raise a NumberFormatException whose message starts with the column name and ends with the offending text, and attach the first exception as its cause. It remains a NumberFormatException, which callers who parse for themselves probably already expect.

Take business_price holding "12.50". Today getBusinessPrice returns the string "12.50", and it still does so afterwards; getBusinessPriceDecimal returns a BigDecimal of 12.50 with scale 2. With a null dataset, getBusinessPrice returns "" and the decimal reading returns null. With " 300 " in unfrozen_balance, the string getter gives the text with its spaces, while the decimal one trims and gives 300.

Now take "1,200.00" in unfrozen_balance. The string getter passes it on as it is. The decimal reading throws with the message "unfrozen_balance is not a number: 1,200.00", because BigDecimal does not accept grouping commas. I do not strip them: guessing at separators is how a figure gets misread, and whether the server ever sends them still has to be checked. If it does, the message makes the cause obvious at once.

Scale deserves a thought, since BigDecimal.equals treats 12.5 and 12.50 as different. I leave the scale as it arrives, because rounding or stripping zeros would be a decision about presentation that the packet has no basis for. Callers who compare should use compareTo. I also stop short of offering derived figures, such as a balance converted through the exchange rate: the direction of that rate is not something this code states, and a wrong guess would produce convincing nonsense.

Two comments would become misleading if left alone. The header says only that getters return strings and that a null dataset gives an empty string, so it has to mention the decimal readings and their null. The remark inside getBusinessPrice that a caller must parse the value is no longer true, so it should point to the decimal getter instead. No column name changes and nothing new is written to the dataset, so the request and the reply keep their form.

A test should pin the rules rather than each accessor's plumbing alone. For every one of the eight it is worth storing a different number per column and checking that the right one comes back, since a swapped column name is the likeliest slip in code this repetitive. Beyond that: "12.50" keeps its scale, "0" gives zero and not null, blank text gives null, surrounding spaces are ignored, and "abc" throws with the column name in the message. One more check should confirm that the string getters still return their text untouched for those same inputs.

@@ -2,10 +2,13 @@
  * Maps function 7769 onto the inherited dataset. The setters write query fields such as
  * query_type, serial_no, position_str and request_num, adding each column and the first row when
  * the table is empty. The getters read trade fields back as strings, among them business number,
- * time, price, status and unfrozen figures. A null dataset makes the setters do nothing and the
- * getters return an empty string.
+ * time, price, status and unfrozen figures. The quantity, price, rate and balance fields can also
+ * be read as exact decimals. A null dataset makes the setters do nothing, the string getters
+ * return an empty string and the decimal getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -173,6 +176,24 @@
 		else
 			return "";
 	}
+	/**
+	 * 成交数量 (business_amount) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountDecimal()
+	{
+		return parseDecimalColumn("business_amount", getBusinessAmount());
+	}
+	/**
+	 * 成交金额 (business_balance) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceDecimal()
+	{
+		return parseDecimalColumn("business_balance", getBusinessBalance());
+	}
 	// 获得字段值 成交编号
 	public String getBusinessNo()
 	{
@@ -184,12 +205,21 @@
 	// 获得字段值 成交价格
 	public String getBusinessPrice()
 	{
-		// Prices and amounts come back as strings, so a caller must parse them before doing any
-		// arithmetic.
+		// Prices and amounts come back here as the raw text; for arithmetic use the matching
+		// decimal getter, such as getBusinessPriceDecimal.
 		if( dataset!=null )
 			return dataset.getString("business_price");
 		else
 			return "";
+	}
+	/**
+	 * 成交价格 (business_price) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessPriceDecimal()
+	{
+		return parseDecimalColumn("business_price", getBusinessPrice());
 	}
 	// 获得字段值 成交时间
 	public String getBusinessTime()
@@ -231,6 +261,24 @@
 		else
 			return "";
 	}
+	/**
+	 * 委托数量 (entrust_amount) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountDecimal()
+	{
+		return parseDecimalColumn("entrust_amount", getEntrustAmount());
+	}
+	/**
+	 * 委托价格 (entrust_price) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustPriceDecimal()
+	{
+		return parseDecimalColumn("entrust_price", getEntrustPrice());
+	}
 	// 获得字段值 委托属性
 	public String getEntrustProp()
 	{
@@ -246,6 +294,15 @@
 			return dataset.getString("exchange_rate");
 		else
 			return "";
+	}
+	/**
+	 * 汇率 (exchange_rate) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getExchangeRateDecimal()
+	{
+		return parseDecimalColumn("exchange_rate", getExchangeRate());
 	}
 	// 获得字段值 交易市场
 	public String getExchangeType()
@@ -355,5 +412,47 @@
 		else
 			return "";
 	}
+	/**
+	 * 解冻数量 (unfrozen_amount) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getUnfrozenAmountDecimal()
+	{
+		return parseDecimalColumn("unfrozen_amount", getUnfrozenAmount());
+	}
+	/**
+	 * 解冻金额 (unfrozen_balance) as an exact number, or null when the field is empty.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getUnfrozenBalanceDecimal()
+	{
+		return parseDecimalColumn("unfrozen_balance", getUnfrozenBalance());
+	}
+
+	/**
+	 * Turns the text of one column into an exact number. Blank text, which is also what the
+	 * string getters return without a dataset, gives null so that a missing figure is not
+	 * taken for zero.
+	 */
+	private static BigDecimal parseDecimalColumn(String column, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Say which column is at fault; the plain exception does not know it.
+			NumberFormatException named = new NumberFormatException(column + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
